The ad display fields are packed into intent extras under numbered keys, but nothing offers a way to get them back out. The key prefix is private, so any screen receiving such an intent has to spell out "bundle_key_3" and remember that it means the rating. It also has to work out for itself whether a missing rating differs from a rating of zero.

Receivers should be able to get the six fields from an intent in one step, with absent values recognisable, and be told when it carries no ad. Extras already written must keep their keys and types.

Today the packing goes one way only. Both native branches fill a `Bundle` with `K2 + 1` up to `K2 + 6` and put it on the intent, while `K2` is a private constant holding "bundle_key_". A receiver in another class therefore cannot build the keys from anything this object offers. It has to write the full strings by hand and know by heart that 1 is the cover, 3 the rating and 6 the title. The only place that says so is the comment above `fillIntent`.

The second half of the problem is absence. In the `NativeAd` branch the cover, icon and rating are written only when the ad has them, and the comment there says that a reader gets its own default. For the two strings that is harmless, since `getString` gives null. For the rating it is not: `getFloat` without a default gives 0.0, which looks the same as an ad that really carries a rating of zero.

I want the reader to live next to the writer, in the same object. A `readFields` function takes an intent and returns a small `AdFields` value with the six fields, or null when there is no ad in it. The parameter is nullable because packing itself yields no intent for null or an `AdInterface`, so its result can be handed straight over without a check in between.

The cheaper route would be to make `K2` public, or to publish the six keys. That would remove the hand-typed strings, but each receiver would still repeat the lookups, choose the right getter for the float, and settle the missing rating on its own. Returning a value settles those once. The keys can then stay private, which keeps the layout in one place.

With two sides using the numbers, bare `K2 + 4` expressions in three places would be easy to get out of step. I give each position a name, from `KEY_COVER` to `KEY_TITLE`, and let both writing branches and the reader use them. They are still defined as `K2` plus the same number, so `KEY_COVER` is "bundle_key_1" and `KEY_TITLE` is "bundle_key_6". String plus integer literal is a constant expression in Kotlin, so `const val` works. The comment on `fillIntent` that explains `K2 + 1` has to change with this, since the code no longer spells it that way.

Deciding whether an intent carries an ad needs one reliable sign. The cover, icon and rating cannot serve, because a `NativeAd` may lack any of them. The call to action, body and title are put unconditionally in both branches, so any of these would do, and I take the title. The test has to be `containsKey` and not a null check on the value: `putString` with a null title still records the key, and an ad with no title is still an ad. I note this reliance in the comment on the writer, so that nobody later makes the title conditional without noticing.

Take a `NativeAd` with no cover, an icon URL of "i.png", a rating of 4.5, "Install" as call to action, "Play now" as body and a null title. The present lines write keys 2 to 6 and leave "bundle_key_1" unset, and a receiver has to look up each by its string. The new lines write exactly the same five entries, and `readFields` gives an `AdFields` with a null cover, "i.png", 4.5, "Install", "Play now" and a null title. If the same ad had no rating, a plain `getFloat("bundle_key_3")` would give 0.0, while `readFields` gives a null rating.

Now take an intent that holds only "key_1", such as one packed from an object that is neither kind of native ad. It has extras, but not "bundle_key_6", so `readFields` returns null instead of six empty fields. An intent without any extras gives null as well, because `extras` is null there. For a `NativeAdSource` the rating is always written, so it comes back as whatever `rating()` returned, zero included. I do not try to interpret that zero, since the writer has no more information about it either.

I leave the cache key out of `AdFields`. `K1` is internal and so is already usable by name inside the module, and it says where an ad is stored, not what to display. Mixing it in would also raise the question of what to return when the key is there but the ad fields are not.

Existing callers should notice nothing. `AdDialogFragment` passes a target and the intent of an `AdIntents.Builder` to `buildIntent`, and the names, the order of writes and the value types under each key all stay the same on that path. Any receiver that already reads the literal strings keeps working too. There are probably some, and moving them over to `readFields` can follow separately.

A test should pin the literal keys first, "bundle_key_1" to "bundle_key_6", because the named constants make it tempting to renumber them. Next comes a round trip for each native source, with a `NativeAd` lacking cover, icon and rating to show three nulls, and one with a null title to show that it is still recognised as an ad. Last, a null intent, an empty intent and one holding only "key_1" should all give null. These need a real or simulated `Bundle`, as a stubbed one would not tell a null value from an absent key.

@@ -2,7 +2,8 @@
  * Packs a native ad's display fields into Intent extras under numbered "bundle_key_" keys.
  * createIntent also stores the cache key under K1 and, when no object is passed, takes the entry
  * from the default AdCache. A PriorityLoader is unwrapped to its unit, and null or an AdInterface
- * yields no intent. Builder prepares a new-task intent bound to the application context.
+ * yields no intent. readFields turns the packed extras back into AdFields. Builder prepares a
+ * new-task intent bound to the application context.
  */
 package com.ads.cache
 
@@ -19,6 +20,14 @@
     internal const val K1 = "key_1"
     private const val K2 = "bundle_key_"
 
+    // Readers may spell these keys out, so the numbers must stay as they are.
+    private const val KEY_COVER = K2 + 1
+    private const val KEY_ICON = K2 + 2
+    private const val KEY_RATING = K2 + 3
+    private const val KEY_CALL_TO_ACTION = K2 + 4
+    private const val KEY_BODY = K2 + 5
+    private const val KEY_TITLE = K2 + 6
+
 
     fun buildIntent(o: Any?, base: Intent?): Intent? {
         return fillIntent(o, base)
@@ -31,8 +40,8 @@
     }
 
     /**
-     * Both native sources share one layout: 1 cover URL, 2 icon URL, 3 rating as float, 4 call to
-     * action, 5 body, 6 title, so K2 + 1 becomes "bundle_key_1". Any other object gets back the
+     * Both native sources share the layout of the KEY_ constants, with the rating as a float. Both
+     * always write the title key, which readFields relies on. Any other object gets back the
      * base intent, or a fresh one, with no ad extras.
      */
     private fun fillIntent(o: Any?, base: Intent?): Intent? {
@@ -49,12 +58,12 @@
         when (any) {
             is NativeAdSource -> {
                 val bundle = Bundle()
-                bundle.putString(K2 + 1, any.coverImageUrl())
-                bundle.putString(K2 + 2, any.iconUrl())
-                bundle.putFloat(K2 + 3, any.rating())
-                bundle.putString(K2 + 4, any.callToAction())
-                bundle.putString(K2 + 5, any.body())
-                bundle.putString(K2 + 6, any.title())
+                bundle.putString(KEY_COVER, any.coverImageUrl())
+                bundle.putString(KEY_ICON, any.iconUrl())
+                bundle.putFloat(KEY_RATING, any.rating())
+                bundle.putString(KEY_CALL_TO_ACTION, any.callToAction())
+                bundle.putString(KEY_BODY, any.body())
+                bundle.putString(KEY_TITLE, any.title())
                 result.putExtras(bundle)
             }
             is NativeAd -> {
@@ -62,23 +71,54 @@
                 // Cover, icon and rating are written only when present; absent ones leave their
                 // key unset, so a reader gets its own default.
                 any.adCoverImage?.apply {
-                    bundle.putString(K2 + 1, url)
+                    bundle.putString(KEY_COVER, url)
                 }
                 any.adIcon?.apply {
-                    bundle.putString(K2 + 2, url)
+                    bundle.putString(KEY_ICON, url)
                 }
                 any.adStarRating?.apply {
-                    bundle.putFloat(K2 + 3, value.toFloat())
+                    bundle.putFloat(KEY_RATING, value.toFloat())
                 }
-                bundle.putString(K2 + 4, any.adCallToAction)
-                bundle.putString(K2 + 5, any.adBody)
-                bundle.putString(K2 + 6, any.adTitle)
+                bundle.putString(KEY_CALL_TO_ACTION, any.adCallToAction)
+                bundle.putString(KEY_BODY, any.adBody)
+                bundle.putString(KEY_TITLE, any.adTitle)
                 result.putExtras(bundle)
             }
         }
         return result
     }
 
+
+    /**
+     * Reads back the fields packed by buildIntent or createIntent. Returns null when the intent is
+     * null or carries no ad extras.
+     */
+    fun readFields(intent: Intent?): AdFields? {
+        val extras = intent?.extras ?: return null
+        // The title itself may be null, so only the presence of its key tells that an ad is there.
+        if (!extras.containsKey(KEY_TITLE)) {
+            return null
+        }
+        return AdFields(
+                extras.getString(KEY_COVER),
+                extras.getString(KEY_ICON),
+                if (extras.containsKey(KEY_RATING)) extras.getFloat(KEY_RATING) else null,
+                extras.getString(KEY_CALL_TO_ACTION),
+                extras.getString(KEY_BODY),
+                extras.getString(KEY_TITLE))
+    }
+
+    /**
+     * Display fields of a native ad. A field the ad did not supply is null, so a missing rating
+     * differs from a rating of zero.
+     */
+    data class AdFields(
+            val coverUrl: String?,
+            val iconUrl: String?,
+            val rating: Float?,
+            val callToAction: String?,
+            val body: String?,
+            val title: String?)
 
     class Builder {
         lateinit var intent: Intent
